The mod's items do show up in the vanilla creative tabs, but every one of them is appended to the very end of its tab. The echo sword and echo armor sit far below the netherite gear they are meant to follow. The echo tools end up after everything else in Tools & Utilities. The echo crafting materials are nowhere near the echo shard. Players browsing the vanilla tabs should find each echo item right next to its closest vanilla counterpart, in the same order as today. The mod's own tab and the building-block placement should stay as they are.

Right now `buildTabContentsVanilla` handles each `BuildCreativeModeTabContentsEvent` by comparing the tab key with four vanilla keys. It calls `tabData.accept(...)` for the matching group of items. `accept` appends to the tab's entry list, so in Combat the four armor pieces and the sword come after every vanilla entry, and after anything other mods appended before us. The same goes for the ingredients in Ingredients and the four tools in Tools & Utilities. The items are all present, but a player has to scroll to the bottom of a long vanilla tab to find them. They do not sit beside the netherite items they clearly extend.

The event offers positional insertion. `insertAfter` takes an existing stack, the stack to insert and a `CreativeModeTab.TabVisibility`. That is exactly what is missing. The visibility that `accept` uses by default is `PARENT_AND_SEARCH_TABS`. I pass that same value explicitly so that nothing changes about where the search tab sees these items.

The awkward part is that several items have to go after one anchor while keeping their own order. If I inserted all four armor pieces after `Items.NETHERITE_BOOTS`, each insertion would land directly after the boots and the group would come out reversed. So I chain the inserts. The first entry goes after the anchor, and each later entry goes after the entry placed just before it. I put this in a small private helper that takes the event, an anchor `ItemLike` and a varargs list of `ItemLike`. The handler then stays a readable list of "these items after that vanilla item". `ItemLike` needs an import from `net.minecraft.world.level`. The mod items are `Item`s, and vanilla `Items` constants are `ItemLike` too, so no conversion is needed at the call sites.

For anchors I take the most natural vanilla neighbour in each tab. In Combat, the helmet, chestplate, leggings and boots go after `NETHERITE_BOOTS`, which is the end of the netherite armor set. The sword goes after `NETHERITE_SWORD`. In Ingredients, `ECHO_SHOUL`, `ECHO_BLOB` and `ECHO_UPGRADE` go after `ECHO_SHARD`, which is also the mod tab's icon and the obvious relative. In Tools & Utilities, pickaxe, axe, shovel and hoe follow `NETHERITE_HOE`, the last item of the netherite tool row, in the order the branch lists them today.

Building Blocks keeps plain `accept`. No vanilla block is a meaningful neighbour for the echo block, alive soul sand or the echo shard block, and inventing an anchor would be arbitrary. Those three items still append at the end exactly as now.

Here is an example. Today the Combat tab ends with the echo helmet, chestplate, leggings, boots and sword, after all vanilla combat items. With the new lines the sword appears immediately after the netherite sword. Netherite boots are followed by the echo helmet, chestplate, leggings and boots in that order, then whatever vanilla entry came next before. In Ingredients, the echo shard is now followed by echo shoul, echo blob and echo upgrade rather than those three sitting at the tail.

Some edge cases need care. `insertAfter` relies on the anchor being present in the tab. The netherite items and the echo shard are probably always in those vanilla tabs, since none of them depends on an experimental feature flag. That is worth confirming in-game, because a missing anchor would make the insertion fail rather than silently append. Each inserted stack is a fresh `new ItemStack(...)`. The entry map compares stacks by item and components rather than identity, so using the previously inserted stack as the next anchor works. Still, I keep the exact instance I inserted so the chain does not depend on that. None of the mod items is already in these vanilla tabs, so there is no duplicate-insert issue.

The mod's own tab is untouched. Its `displayItems` lambda keeps the same `accept` order, so the existing test that compares the `ECHO_UTILITIES` tab contents with the registered items keeps passing. The statement that each of the fifteen items lands in exactly one vanilla tab remains true. I adjust the handler's doc comment to say where the items are placed, and I note on the Building Blocks branch why it still appends.

A useful test would build the Combat, Ingredients and Tools & Utilities contents and check adjacency. The entry right after `NETHERITE_SWORD` should be `ECHO_SWORD`. The four entries after `NETHERITE_BOOTS` should be the echo armor in helmet-to-boots order. The three after `ECHO_SHARD` should be shoul, blob and upgrade. The four after `NETHERITE_HOE` should be pickaxe, axe, shovel and hoe. The three echo blocks should still be the last entries added by this mod to Building Blocks.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,31 +50,40 @@
 
 	/**
 	 * Across the four branches, each of the fifteen mod items lands in exactly one vanilla tab, in
-	 * addition to the mod tab.
+	 * addition to the mod tab. Items with a natural vanilla counterpart are inserted right after it
+	 * instead of being appended to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on ResourceKey instances being shared. A tab
 		// that matches none of the four branches gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EchoUtilitiesModItems.ECHO_ARMOR_HELMET.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_ARMOR_CHESTPLATE.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_ARMOR_LEGGINGS.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_ARMOR_BOOTS.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, EchoUtilitiesModItems.ECHO_ARMOR_HELMET.get(), EchoUtilitiesModItems.ECHO_ARMOR_CHESTPLATE.get(),
+					EchoUtilitiesModItems.ECHO_ARMOR_LEGGINGS.get(), EchoUtilitiesModItems.ECHO_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, EchoUtilitiesModItems.ECHO_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EchoUtilitiesModItems.ECHO_SHOUL.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_BLOB.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_UPGRADE.get());
+			insertAfter(tabData, Items.ECHO_SHARD, EchoUtilitiesModItems.ECHO_SHOUL.get(), EchoUtilitiesModItems.ECHO_BLOB.get(), EchoUtilitiesModItems.ECHO_UPGRADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EchoUtilitiesModItems.ECHO_PICKAXE.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_AXE.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_SHOVEL.get());
-			tabData.accept(EchoUtilitiesModItems.ECHO_HOE.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, EchoUtilitiesModItems.ECHO_PICKAXE.get(), EchoUtilitiesModItems.ECHO_AXE.get(), EchoUtilitiesModItems.ECHO_SHOVEL.get(),
+					EchoUtilitiesModItems.ECHO_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// No vanilla block is a natural neighbour for these, so they are still appended.
 			tabData.accept(EchoUtilitiesModBlocks.ECHO_BLOCK.get().asItem());
 			tabData.accept(EchoUtilitiesModBlocks.ALIVE_SOUL_SAND.get().asItem());
 			tabData.accept(EchoUtilitiesModBlocks.ECHO_SHARD_BLOCK.get().asItem());
 		}
 	}
+
+	/**
+	 * Inserts the given entries one after another, starting directly after the anchor item, so
+	 * they keep their listed order next to the vanilla item they extend.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 }
